A menu entry in the toolbar description can carry only a label and a link, so nothing can say that an entry has something new. Let each menu entry also hold a red-dot marker, as title tabs do, off unless asked for. Drawing it is separate work.

A `Menu` entry today is two Strings, `title` and `url`, each with a setter and a getter, and its comment says it is just that. The class right above it already ends with a getter that returns `showRedDot`, so the toolbar description has a red-dot notion, but not for menu entries. Whatever supplies the toolbar settings can't mark a menu entry as having something new, and the code that shows the menu has nothing to ask.

I add a boolean to `Menu` itself, with the same name and the same get-style accessor as its neighbour. One flag on the whole toolbar would be smaller, but it could not say which entry the dot belongs to. Encoding the marker in `title` would leak into the displayed label. An int switch would leave the meaning of other values open, while a dot is either there or not. Matching the existing name also matters if these objects are filled by property name from web data, which is probably so but still has to be checked.

Take an entry with title "Messages" and some url. At present those two values are all it can give back, and there is no call that asks about a dot. With the flag in place the same entry answers false from `getShowRedDot()`, and after `setShowRedDot(true)` it answers true, with its title and url as they were. Because a Java boolean field starts false, entries built by code that knows nothing of the flag stay unmarked.

`BaseWebToolBar.setMenuBtn` and `CustomBottomDialog.inflateMenu` both take a list of `ToolBarBeans.Menu`, and they keep compiling since no existing member changes. Neither draws a dot until it reads the flag, so nothing changes on screen yet. The comment on the fields has to change, as an entry is no longer just two Strings. A test should pin the false default, the round trip through true and back to false, and that marking one entry leaves another in the same list unmarked.

@@ -236,13 +236,20 @@
             return this.showRedDot;
         }
     }
+    /**
+     * One entry of the toolbar menu. Like a Title, it can ask for a red dot.
+     */
     public class Menu{
         /**
-         * A menu entry is just a label and a url, both Strings that stay null until set.
+         * The label and the url are Strings that stay null until set.
          */
         private String title;
         private String url;
         /**
+         * Marks this entry alone. It defaults to false, so an entry has no dot unless asked for.
+         */
+        private boolean showRedDot;
+        /**
          * title
          */
         public void setTitle(String title){
@@ -260,5 +267,14 @@
         public String getUrl(){
             return this.url;
         }
+        /**
+         * ShowRedDot
+         */
+        public void setShowRedDot(boolean showRedDot){
+            this.showRedDot = showRedDot;
+        }
+        public boolean getShowRedDot(){
+            return this.showRedDot;
+        }
     }
 }
